Any finger lift on the main menu fires whichever button lies under it, no matter where the touch began. A player who puts a finger down on Help, changes their mind and slides over to Play starts a game instead of cancelling. A swipe that starts elsewhere on the screen and ends over a button opens that screen. A lift left over from the previous scene can do the same. Menu buttons should act only when the finger goes down and comes up on the same button. Sliding off a button before release should cancel the tap.

Today `onSceneTouchEvent` ignores every event except the lift. Down and move events return false straight away, and on the lift the handler tests the touch point against the five percentage rectangles in `ButtonAreas`. It tests them in the order help, play, leaderboard, rate us, store, and the first match plays the tap sound, logs the analytics click and opens a screen or starts play. Nothing is remembered between events, so the only thing that decides the action is where the finger ends up.

That is the weakness. A tap on a touchscreen normally means press and release on the same control, with sliding off as the way to back out. Here a press on one button and a release on a neighbour fires the neighbour. The rectangles sit side by side along the bottom of the screen, so a small slide is enough to cross from one to the next. Take a finger that goes down at about 20 percent across and 80 percent down, which is inside help (16.8 to 29.7 across, 76.0 to 92.3 down), and lifts at 50 percent across, which is inside play. Today only the lift is read, so play matches. The handler calls `doGameReset`, switches to scene 0 and returns true. The player wanted help or nothing and lost their current state to a reset.

What I want is for each touch to carry the button it started on. On a down event I look up which button lies under the finger and store it. On the lift I look up the button again, and only if the two agree does its branch run. Either way the stored value is cleared. A cancelled gesture clears it too, so a lift that arrives after the system has taken the gesture away acts on nothing.

To look up a button twice, I move the five rectangle tests out of the handler into a private helper, `getButtonAt`. It returns one of a small set of private int constants, with `BUTTON_NONE` when no area holds the point. The test order and the first-match rule stay exactly as they are now. The comment about the order and the gaps moves with the tests, so the help/store boundary at 29.7 and 29.8 still gives none in between. The five branches in the handler then compare the chosen button against those constants instead of calling `TFAMathUtils.isPointInsidePercentageArea` themselves. Their bodies do not change, so the sounds, intents, analytics labels, the UI-thread runnable for rate us and the `handled` flags stay as they are.

One alternative is to keep the rectangle tests inline and, on the lift, also test whether the down point fell in the same rectangle. That means storing the down coordinates and writing every condition twice, which doubles an already long chain. Another is to switch over the button id, but that re-indents every branch body for no gain. Plain int constants suit the file better than an enum. The file already leans on flat constants in `ButtonAreas`, and the ids never leave the class, so they stay private and no other file can come to rely on them.

Returning false on down and move stays as it is, and I keep the comment saying so. The engine gives the scene's touch listener every event either way, so recording the press does not depend on returning true. Keeping false also means nothing else that might look at the down event behaves differently. The final `return handled` still means "an action fired", and I update its comment to say the lift has to land in the same area the finger went down on.

The new lift path goes like this. It computes `releasedButton`, keeps it only when it equals `mPressedButton`, and otherwise uses `BUTTON_NONE`. It resets `mPressedButton` before running any branch. Resetting first matters for play: `setScene(0)` moves to another scene, and a stale pressed button should not survive the switch. For the same reason I also reset the field in `onSetScene`, which is empty today and is probably called each time the menu becomes the current scene. Suppose a finger went down on the game scene and the menu then appears. If the field still held an old value from the last visit, that finger's lift could match it by chance. The reset makes such a lift act on nothing.

Now the example again. Down at 20 percent across and 80 down stores help. The lift at 50 across and 80 down finds play, the two disagree, and the handler returns false. No sound plays, no reset happens and no analytics event is logged. Down and up both at 50 across and 80 down store play and find play, so the play branch runs just as it does today and the handler returns true. A touch that goes down in the help/store gap at 29.75 percent across stores none. Even if it lifts inside store, none never equals store, so it stays a no-op.

There is one edge case I accept rather than solve. The field tracks a single press, so with two fingers the second down overwrites the first. The menu is a single-touch screen with large buttons, so tracking pointer ids seems more than it needs. If it ever matters, the engine's touch events probably carry a pointer id that could be stored next to the button. A lift with no down before it on this scene is also now ignored, which is part of the point.

No import changes are needed. `isActionDown` and `isActionCancel` sit on the same `TouchEvent` that already gives `isActionUp`, `getX` and `getY`. `TFAMathUtils` stays imported because the helper still uses it. Nothing public changes: the constructor, `ButtonAreas` and the listener signature stay the same. The activity still builds the scene the same way, and the screen test that checks the current scene is a `MainMenuScene` is unaffected.

A test should pin down the pairs. Down and up inside the same area fires that area's action and returns true. Down in one area and up in another returns false and starts no activity. Down outside every area and up inside one returns false. Down, then cancel, then up inside the same area returns false. A lift delivered right after `onSetScene` with no down returns false. It is also worth checking that play still calls `doGameReset` and switches to scene 0 on a clean tap, so the refactor has not disturbed the branch bodies.

That keeps the change focused on the one behaviour of this menu. The hit-test geometry and its order stay unchanged and now live in one place, and the handler gains a rule that a tap needs press and release on the same button.

@@ -35,6 +35,13 @@
 
 	/** The main menu background sprite. */
 	private AERAnimatedSprite mBgMainMenu;
+
+	/** Button ids returned by getButtonAt, BUTTON_NONE when no area holds the point. */
+	private static final int BUTTON_NONE = 0, BUTTON_HELP = 1, BUTTON_PLAY = 2,
+			BUTTON_LEADERBOARD = 3, BUTTON_RATE_US = 4, BUTTON_STORE = 5;
+
+	/** The button the current touch went down on, or BUTTON_NONE. */
+	private int mPressedButton = BUTTON_NONE;
 	
 	/** The class containing all the button areas, in percent of the screen. */
 	public class ButtonAreas {
@@ -96,28 +103,39 @@
 	 */
 	@Override
 	public void onSetScene() {
-
+		// A press left over from before the menu showed must not pair with a later lift.
+		mPressedButton = BUTTON_NONE;
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		boolean handled = false;
-		// Only the lift of a finger acts; down and move events return false, so dragging across
-		// buttons triggers nothing until release.
+		float touchX = pSceneTouchEvent.getX();
+		float touchY = pSceneTouchEvent.getY();
+
+		// The button under the finger is remembered when it goes down; down and move events
+		// still return false, so dragging across buttons triggers nothing until release.
+		if (pSceneTouchEvent.isActionDown()) {
+			mPressedButton = getButtonAt(touchX, touchY);
+			return handled;
+		}
+		// A cancelled gesture forgets the pressed button, so its later lift acts on nothing.
+		if (pSceneTouchEvent.isActionCancel()) {
+			mPressedButton = BUTTON_NONE;
+			return handled;
+		}
 		if (!pSceneTouchEvent.isActionUp()) {
 			return handled;
 		}
-		float touchX = pSceneTouchEvent.getX();
-		float touchY = pSceneTouchEvent.getY();
-
-		// Areas are tested in the order help, play, leaderboard, rate us, store, and only the
-		// first match acts. Their x ranges sit side by side with small gaps, for example help ends
-		// at 29.7 and store starts at 29.8, so a lift in a gap or outside every area returns
-		// false.
-		if (TFAMathUtils.isPointInsidePercentageArea(
-				ButtonAreas.HELP_START_X, ButtonAreas.HELP_START_Y,
-				ButtonAreas.HELP_END_X, ButtonAreas.HELP_END_Y, touchX,
-				touchY)) {
+
+		// Only a lift on the same button the finger went down on acts, so sliding off a button
+		// before release cancels it. A lift in a gap, outside every area or without a matching
+		// press returns false.
+		final int releasedButton = getButtonAt(touchX, touchY);
+		final int button = (releasedButton == mPressedButton) ? releasedButton : BUTTON_NONE;
+		mPressedButton = BUTTON_NONE;
+
+		if (button == BUTTON_HELP) {
 
 			mMain.getSoundManagerAPST().playSound(
 					"button_tap.mp3");
@@ -125,10 +143,7 @@
 			APSTGoogleAnalytics.logClickEvent("MainMenu-HelpActivity");
 			handled = true;
 
-		} else if (TFAMathUtils.isPointInsidePercentageArea(
-				ButtonAreas.PLAY_START_X, ButtonAreas.PLAY_START_Y,
-				ButtonAreas.PLAY_END_X, ButtonAreas.PLAY_END_Y, touchX,
-				touchY)) {
+		} else if (button == BUTTON_PLAY) {
 			
 			mMain.getSoundManagerAPST().playSound(
 					"button_tap.mp3");
@@ -143,11 +158,7 @@
 			APSTGoogleAnalytics.logClickEvent("MainMenu-PlayGame");
 
 			handled = true;
-		} else if (TFAMathUtils.isPointInsidePercentageArea(
-				ButtonAreas.LEADERBOARD_START_X,
-				ButtonAreas.LEADERBOARD_START_Y,
-				ButtonAreas.LEADERBOARD_END_X, ButtonAreas.LEADERBOARD_END_Y,
-				touchX, touchY)) {
+		} else if (button == BUTTON_LEADERBOARD) {
 
 			mMain.getSoundManagerAPST().playSound(
 					"button_tap.mp3");
@@ -156,10 +167,7 @@
 			
 			APSTGoogleAnalytics.logClickEvent("MainMenu-Leaderboard");
 			handled = true;
-		} else if (TFAMathUtils.isPointInsidePercentageArea(
-				ButtonAreas.RATE_US_START_X, ButtonAreas.RATE_US_START_Y,
-				ButtonAreas.RATE_US_END_X, ButtonAreas.RATE_US_END_Y, touchX,
-				touchY)) {
+		} else if (button == BUTTON_RATE_US) {
 
 			// The toast and the store launch are posted to the activity's UI thread rather than
 			// run inside this touch handler.
@@ -186,10 +194,7 @@
 			// Set at once, before the posted runnable has run, so the touch counts as handled
 			// whether or not the store page opens.
 			handled = true;
-		} else if (TFAMathUtils.isPointInsidePercentageArea(
-				ButtonAreas.STORE_START_X, ButtonAreas.STORE_START_Y,
-				ButtonAreas.STORE_END_X, ButtonAreas.STORE_END_Y, touchX,
-				touchY)) {
+		} else if (button == BUTTON_STORE) {
 			
 			mMain.getSoundManagerAPST().playSound(
 					"button_tap.mp3");
@@ -199,9 +204,52 @@
 			handled = true;
 		}
 
-		// True only when the lift fell inside one of the five areas.
+		// True only when the lift fell inside the same one of the five areas the finger went
+		// down on.
 		return handled;
 	}
 
+	/**
+	 * Finds the button whose area holds the given point.
+	 *
+	 * @param pX the x coordinate of the touch
+	 * @param pY the y coordinate of the touch
+	 * @return one of the BUTTON_ ids, BUTTON_NONE if no area holds the point
+	 */
+	private int getButtonAt(float pX, float pY) {
+		// Areas are tested in the order help, play, leaderboard, rate us, store, and the first
+		// match wins. Their x ranges sit side by side with small gaps, for example help ends at
+		// 29.7 and store starts at 29.8, so a point in a gap or outside every area gives
+		// BUTTON_NONE.
+		if (TFAMathUtils.isPointInsidePercentageArea(
+				ButtonAreas.HELP_START_X, ButtonAreas.HELP_START_Y,
+				ButtonAreas.HELP_END_X, ButtonAreas.HELP_END_Y, pX, pY)) {
+			return BUTTON_HELP;
+		}
+		if (TFAMathUtils.isPointInsidePercentageArea(
+				ButtonAreas.PLAY_START_X, ButtonAreas.PLAY_START_Y,
+				ButtonAreas.PLAY_END_X, ButtonAreas.PLAY_END_Y, pX, pY)) {
+			return BUTTON_PLAY;
+		}
+		if (TFAMathUtils.isPointInsidePercentageArea(
+				ButtonAreas.LEADERBOARD_START_X,
+				ButtonAreas.LEADERBOARD_START_Y,
+				ButtonAreas.LEADERBOARD_END_X, ButtonAreas.LEADERBOARD_END_Y,
+				pX, pY)) {
+			return BUTTON_LEADERBOARD;
+		}
+		if (TFAMathUtils.isPointInsidePercentageArea(
+				ButtonAreas.RATE_US_START_X, ButtonAreas.RATE_US_START_Y,
+				ButtonAreas.RATE_US_END_X, ButtonAreas.RATE_US_END_Y, pX, pY)) {
+			return BUTTON_RATE_US;
+		}
+		if (TFAMathUtils.isPointInsidePercentageArea(
+				ButtonAreas.STORE_START_X, ButtonAreas.STORE_START_Y,
+				ButtonAreas.STORE_END_X, ButtonAreas.STORE_END_Y, pX, pY)) {
+			return BUTTON_STORE;
+		}
+		return BUTTON_NONE;
+	}
+
 	
 }
